When the PDF for the sendMail action cannot be copied into the cache, the user gets a bad result. A missing asset still puts an empty PDF on the mail, and any other I/O failure escapes from the click and leaves a truncated file behind.

The mail should carry the PDF only when the copy is complete. Otherwise the chooser should still open, offering the mail with its subject and text but no attachment. Every copy failure should be logged with its cause. streamTofile should no longer throw these failures, and should leave no file at the returned path.

The click listener treats the PDF as something that is always there. It calls streamTofile, wraps whatever File comes back in a FileProvider URI, puts that URI in a list and stores the list under EXTRA_STREAM. Nothing between the copy and the attachment asks whether the copy succeeded, so the quality of the mail depends entirely on what streamTofile leaves on disk.

What it leaves is the root of the problem. streamTofile opens a FileOutputStream on the target before it opens the asset, and opening that stream creates the file or truncates an existing one. If the asset then turns out to be missing, the FileNotFoundException is caught and logged, the stream is closed, and the caller receives a File of zero bytes that looks like any other result.

Other failures take a different path. The catch covers only FileNotFoundException, so an IOException raised while copying passes through streamTofile and out of the listener, which has no handler either. In that case outStream.close() is never reached, and the partial file stays in the cache. The FileOutputStream constructor also stands outside the try, so an unavailable cache directory ends the click in the same way.

Take a call with fileName "guide.pdf" in a tool whose ID is "tool_7", where the asset is not packaged. Today the log receives "File: 'guide.pdf', not found in Tool with ID: 'tool_7'", the returned file has length 0, and the intent goes out as ACTION_SEND_MULTIPLE with one URI that points to that empty file. With the new behaviour the same message is logged, now with the exception as its cause. The returned File does not exist, and the intent is an ACTION_SEND without EXTRA_STREAM.

As a second example, take a PDF of 200,000 bytes and storage that runs full after 40,960 of them. Today the IOException leaves the listener, so no chooser opens, and a file of 40,960 bytes remains. Under the new code the partial file is deleted, the failure is logged as a copy that could not be completed, and the chooser opens with the text of the mail.

I want one simple rule that the listener can rely on: the file that streamTofile returns exists only if the whole asset has been written to it. The listener can then decide with pdfFile.exists(). Testing for a length of zero would catch the missing asset, but it would accept the 40,960 bytes from the second example, so existence has to be the signal and streamTofile has to make it trustworthy.

Returning a nullable File would express the same thing in the type. However, streamTofile is public and returns a non-null File, so Kotlin code elsewhere that uses the result directly would stop compiling. I keep the signature and document the rule on the function instead. I also keep the @Throws annotation although no IOException escapes any more, because a Java caller that catches IOException would fail to compile without it.

Opening the asset first removes the empty file at its source, since nothing touches the target until there is something to read. The writing moves into a helper of its own with its own catch. This separation matters because FileOutputStream also reports an unusable path with a FileNotFoundException. In a shared catch, a cache problem would be logged as an asset that is not found in the tool, which would send whoever reads the log in the wrong direction.

The catch around the opening step widens from FileNotFoundException to IOException, because a click should survive any failure to open the asset. The existing message says "not found", which is slightly too narrow for a general read error. Passing the exception along as the cause makes up for that, and the text that log readers may already search for stays the same.

Stale copies need care. The target name is fixed, so a file from an earlier click can still be in the cache when a later attempt fails. If it stayed there, exists() would return true and the listener would attach a file that this call did not produce. Both failure paths therefore delete the target, while a successful copy simply overwrites it as it does now.

On the intent side, ACTION_SEND_MULTIPLE is meant for a list of streams, and sending it without EXTRA_STREAM would leave receiving apps with a request that they may reject. So the intent starts as ACTION_SEND, which suits a text-only mail, and attachPdf switches it to ACTION_SEND_MULTIPLE when it adds the list. A successful click thus produces the same action, type, extras and URI authority as today.

The fallback has some limits that I accept. The chooser may list slightly different apps for ACTION_SEND than for ACTION_SEND_MULTIPLE. The body text may also mention an attachment that is absent, and the user gets no separate notice about it; a notice would need a translated string, which belongs in the resources. The share event is still sent in both cases, because a mail is still being offered.

A wrong FileProvider configuration is a different matter. getUriForFile throws IllegalArgumentException if the authority or the paths do not fit, and that is a packaging mistake that should stay loud. I do not catch it, and the comment that explains it moves along with the call. The constructor does not change either, so the factory that builds this view model from the activity, the model, the result bar model and the fragment manager is unaffected.

A test should pin down the rule and its effect on the intent. With a readable asset, the returned file should have the same bytes as the asset, and the intent should be ACTION_SEND_MULTIPLE with exactly one URI. With a missing asset and an older copy already in the cache, the returned file should not exist, and the intent should be ACTION_SEND with subject and text but no EXTRA_STREAM. A third case should make the stream fail halfway, and check that no partial file remains and that streamTofile does not throw.

@@ -1,10 +1,10 @@
 /*
  * Adds email sharing to the "sendMail" action item of a default tool. A click builds a
- * multi-attachment send intent with the item's subject and HTML body, copies a PDF from the app's
- * assets into the external cache and attaches it through a FileProvider URI. It then records a
- * share analytics event and opens a chooser. The listener is attached in init and attached again
- * after each answer change, once the base class has run. If the asset is missing, the failure is
- * only logged and the empty cache file is still attached.
+ * send intent with the item's subject and HTML body and copies a PDF from the app's assets into
+ * the external cache. A complete copy is attached through a FileProvider URI; if it cannot be
+ * made, the failure is logged and the mail is offered with its text only. The click then records
+ * a share analytics event and opens a chooser. The listener is attached in init and attached
+ * again after each answer change, once the base class has run.
  */
 package com.tools.library.viewModel.tool
 
@@ -27,9 +27,9 @@
 import com.tools.library.viewModel.item.ActionItemViewModel
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -64,7 +64,9 @@
     private fun emailOnClickListener(): View.OnClickListener {
         return View.OnClickListener { view ->
             val context = view.context
-            val email = Intent(Intent.ACTION_SEND_MULTIPLE)
+            // The mail starts out as text only; attachPdf changes the action once there is a file
+            // to send along.
+            val email = Intent(Intent.ACTION_SEND)
             email.data = Uri.parse("mailto:")
             email.type = "text/html"
             email.putExtra(
@@ -83,18 +85,11 @@
             // The PDF is copied again on every click, overwriting the previous copy in the cache.
             val pdfFile = streamTofile("DuoResp Spiromax.pdf")
 
-            val uris: ArrayList<Uri> = ArrayList()
-
-            // The authority must match a provider declared as the package name plus ".provider",
-            // and that provider's paths must cover the external cache, or getUriForFile throws
-            // IllegalArgumentException.
-            val uri = FileProvider.getUriForFile(
-                activity,
-                activity.getApplicationContext().getPackageName() + ".provider", pdfFile
-            )
-            uris.add(uri)
-
-            email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            // Without a complete copy the mail is offered with its text only, never with an empty
+            // or truncated PDF.
+            if (pdfFile.exists()) {
+                attachPdf(email, pdfFile)
+            }
 
             val values = HashMap<String, String>()
             values.put(context.getString(R.string.f_tool_id), model.toolId)
@@ -117,6 +112,25 @@
     }
 
     /**
+     * Turns the text-only mail into one that carries pdfFile. The stream extra is a list, so the
+     * action has to become ACTION_SEND_MULTIPLE as well.
+     */
+    private fun attachPdf(email: Intent, pdfFile: File) {
+        // The authority must match a provider declared as the package name plus ".provider",
+        // and that provider's paths must cover the external cache, or getUriForFile throws
+        // IllegalArgumentException.
+        val uri = FileProvider.getUriForFile(
+            activity,
+            activity.getApplicationContext().getPackageName() + ".provider", pdfFile
+        )
+        val uris: ArrayList<Uri> = ArrayList()
+        uris.add(uri)
+
+        email.action = Intent.ACTION_SEND_MULTIPLE
+        email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+    }
+
+    /**
      * The base handling runs first, then a fresh listener replaces the old one on the same item.
      */
     override fun onAnswerChanged(questionID: String) {
@@ -124,7 +138,14 @@
         actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
     }
 
-    // Copy file from assets to the external cache directory
+    /**
+     * Copies a file from the assets to the external cache directory. The returned file exists only
+     * if the whole asset was copied; after a failure, which is logged, there is no file at that
+     * path, so callers have to check exists() before they use it.
+     *
+     * No IOException leaves this function. The annotation stays so that Java callers that catch
+     * the exception still compile.
+     */
     @Throws(IOException::class)
     fun streamTofile(fileName: String): File {
 
@@ -132,22 +153,37 @@
         val targetFile =
             File(this.activity.getExternalCacheDir(), "DuoResp Spiromax.pdf")
         targetFile.deleteOnExit()
-        // Opening the stream creates or truncates the target before the asset is read, which is
-        // why a missing asset leaves an empty file.
-        val outStream = FileOutputStream(targetFile)
         // Copy internal file to external storage
         try {
             // fileName only selects which asset is read; the cache file name is fixed above.
+            // The asset is opened before the target is touched, so a missing one creates no file.
             val inputStream = activity.assets.open(fileName)
-            inputStream.use { it.copyTo(outStream) }
-        } catch (e: FileNotFoundException) {
+            writeToCache(inputStream, targetFile)
+        } catch (e: IOException) {
+            // A copy left by an earlier click must not pass for the result of this one.
+            targetFile.delete()
             val message = ("File: '" + fileName + "', not found in Tool with ID: '"
                     + model.toolId + "'")
-            // Only a missing asset is caught and logged here; any other IOException propagates to
-            // the caller as declared.
-            ToolJsonParser.logResultException(Throwable(message))
+            ToolJsonParser.logResultException(Throwable(message, e))
         }
-        outStream.close()
         return targetFile
     }
+
+    /**
+     * Writes the whole stream to targetFile and closes both. If that fails, the incomplete file is
+     * removed and the failure is logged here, apart from the case of an asset that cannot be
+     * opened.
+     */
+    private fun writeToCache(inputStream: InputStream, targetFile: File) {
+        try {
+            inputStream.use { input ->
+                FileOutputStream(targetFile).use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            targetFile.delete()
+            val message = ("File: '" + targetFile.name + "', could not be copied to the cache in"
+                    + " Tool with ID: '" + model.toolId + "'")
+            ToolJsonParser.logResultException(Throwable(message, e))
+        }
+    }
 }
